The filter chips accept any number of picks. When a screen allows only so many keywords, the user can go on tapping unselected chips after the quota is used up, and each tap is still reported as if it could be honoured. Let a screen set an optional maximum on the chip adapter. Once the selection has reached it, chips outside the selection should look unavailable and report nothing when tapped, while selected chips stay tappable so that a pick can be undone. Screens that set no maximum must behave as they do today.

The adapter's job is to draw keywords as chips and hand taps to the FilterActionListener. In the tap handler the only condition is that the listener is not null; after that onKeywordClick gets the keyword, whatever the state of the selection. The adapter already holds its own copy of that selection, yet it has no notion of the selection being full. A screen with a quota can therefore only refuse a pick after the tap, and the chip gives the user no hint beforehand.

I want the limit to live here, because this is where the selection and the look of each chip meet. Refusing in the listener would keep the number right but leave every chip looking available. Trimming the list in setSelectedKeywords would be worse: the chips would then disagree with what the caller believes is selected. So the adapter gets a maximum, set through setMaxSelectedCount, and one small question it can ask about a keyword: can it be picked now? The answer is yes when no limit is set, when the keyword is already selected, or when the selection is still below the limit.

The exemption for selected keywords matters most. Without it a full selection would freeze the whole group, and the user could not tap a chip off to make room. It also settles the case where the caller supplies more keywords than the limit: all of those stay tappable, and only the rest are blocked until the count drops below the maximum. A limit of one does not turn the chips into radio buttons; the current pick has to be cleared before another chip opens up.

Take a limit of 3 and a selection of Design, Sales and Finance. Today a tap on an unselected Nursing chip calls onKeywordClick with "Nursing". With the limit in force that chip is bound disabled at an opacity of 0.4 and the tap reports nothing, while a tap on Sales still reports "Sales". If the caller then supplies only Design and Finance and rebinds, the size is 2, which is below 3, so Nursing returns to full opacity and reports its tap again.

For the look I use the enabled flag plus opacity instead of a new colour and drawable. The unselected background set just above stays in place, so a blocked chip still reads as unselected, only dimmed. The enabled flag also lets accessibility services present the chip as disabled. Both properties have to be written on every bind, in both directions, because a recycled holder would otherwise carry the blocked state over to a keyword that can be picked. This does mean that a chip without a limit is explicitly set to enabled and opacity 1; the item layout probably sets neither itself, but that is worth checking.

A disabled view already ignores touches, but I ask the same question again inside onClick. The selection or the limit may have changed since the chip was bound, and the handler then judges by the current values, not by those from the last bind. With no limit the answer is always yes, so the listener is called exactly as now.

Zero stands for no limit and is the default; negative values are clamped to it, so a caller can switch the limit off again. The two adapters that create this one pass only a context and a listener and then set the keywords and the selection, so neither meets a limit unless it asks for one. Both pass in a selection that is probably shared by all groups on the screen, in which case the maximum counts across groups and not per group. The count is the plain size of the supplied list, so a caller that passes duplicates uses up places with them.

The setter does not trigger a redraw, which matches the way the header describes the lists: they are supplied first and notifyDataSetChanged follows. A test should pin down the unlimited default, a selection one below the limit and one exactly at it, a selected chip still reporting when full, a selection above the limit, and a holder that is bound blocked and then rebound to a selected keyword, which must come back enabled at full opacity.

@@ -3,6 +3,7 @@
  * with the selected colour and background. Both lists are copied in by their setters, which
  * F1KeywordFilterAdapter calls before notifyDataSetChanged. A tap only reports the keyword to the
  * FilterActionListener, so a chip's look changes only after the caller supplies a new selection.
+ * If a selection limit is set and reached, chips outside the selection are dimmed and report no tap.
  */
 package com.mitera.bradelia.module.main.adapter;
 
@@ -40,11 +41,29 @@
     private List<String> keywords = new ArrayList<>();
     private List<String> selectedKeywords = new ArrayList<>();
 
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of a chip that cannot be picked because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelectedCount = NO_LIMIT;
+
     public void setKeywords(List<String> keywordList) {
         keywords.clear();
         if (!LList.isEmpty(keywordList)) {
             keywords.addAll(keywordList);
         }
+    }
+
+    /**
+     * Caps how many keywords may be selected. Once the selection holds that many, chips outside it
+     * are dimmed and report no tap, while selected chips stay tappable so they can be cleared.
+     * Zero or less means no limit, which is the default. Like the lists, it shows on the next bind.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        maxSelectedCount = Math.max(maxCount, NO_LIMIT);
     }
 
     public void setSelectedKeywords(List<String> keywordList) {
@@ -89,15 +108,29 @@
             holder.textView.setBackgroundResource(R.drawable.bg_keyword_unselect_new);
         }
 
+        // Both are written on each bind so a recycled chip does not stay blocked.
+        boolean pickable = canPick(keyword);
+        holder.textView.setEnabled(pickable);
+        holder.textView.setAlpha(pickable ? 1f : BLOCKED_ALPHA);
+
         // Replaced on each bind so the tap reports the keyword bound at this position.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Asked again because the selection or the limit may have changed since the bind.
+                if (listener != null && canPick(keyword)) {
                     listener.onKeywordClick(keyword);
                 }
             }
         });
+    }
+
+    /**
+     * A selected keyword always passes, so a full selection can still be reduced.
+     */
+    private boolean canPick(String keyword) {
+        if (maxSelectedCount == NO_LIMIT) return true;
+        return selectedKeywords.contains(keyword) || selectedKeywords.size() < maxSelectedCount;
     }
 
     private String getKeyword(int position) {
